The order in which menu providers are consulted is fixed by when they were registered. This matters most for item selection, because the first provider that handles an item wins and the rest are never asked. A component that registers late has no way to get ahead of one that registered earlier, and a provider's standing cannot be changed after registration. Callers should be able to give a provider an explicit priority when adding it, and to change that priority later. Code that registers without a priority must behave exactly as it does now.

Right now the registry keeps providers in a copy-on-write list. addMenuProvider appends to that list, and the four callback methods iterate over it from front to back. For onCreateMenu, onPrepareMenu and onMenuClosed this mostly affects the order in which items are inflated or adjusted. For onMenuItemSelected it decides everything: the loop returns true at the first provider whose onMenuItemSelected returns true. The comment there already says that registration order sets priority. The cause of the gap is simple. The only way to put something into menuProviders through the registry's API is an append, so order is entirely a side effect of timing.

I want a priority value attached to each provider. The list stays sorted by that value, and providers with equal values keep registration order among themselves. Lower values are consulted first, which matches how menu item ordering usually reads. The existing addMenuProvider(provider) delegates to a new addMenuProvider(provider, priority) with a public DEFAULT_PRIORITY of 0. I also want a way to move an already registered provider to a new priority. That operation reports whether the provider was registered at all, and it rebuilds the menu only when the priority actually changes.

One alternative the code suggests is to sort at iteration time, copying and sorting menuProviders inside each callback. That would repeat work on every menu callback. It would also weaken the documented guarantee that a loop runs over the snapshot taken when it began, because that guarantee rests on iterating the CopyOnWriteArrayList directly. A second alternative is to replace the list with a list of provider-plus-priority entries. That is not possible without breaking callers, because menuProviders is a public field typed as CopyOnWriteArrayList<MenuItemProvider>. So the list keeps its type, and the priorities live in a private HashMap keyed by provider. That is the same keying the class already uses for lifecycleObservers, so equals and hashCode semantics stay consistent with what remove already relies on.

To insert, I look for the right index and call add(index, provider) on the CopyOnWriteArrayList. Each add still produces a fresh backing array, so loops already in progress keep their snapshot exactly as before. I scan backwards from the end of the list. The position is found by stepping left while the provider to the left has a strictly greater priority. Because the comparison is strict, a new provider lands after every existing provider of the same priority, and that preserves registration order within a tier. When every provider uses the default priority, the scan stops immediately at menuProviders.size(), so the insert is an append and the old behaviour is reproduced exactly.

Here are concrete values. Provider A is registered with addMenuProvider(A), and then B with addMenuProvider(B, -10). Both return true for the same item. Under today's lines, B could only be appended, the list would be [A, B], and A would win the selection. Under the new lines the scan sees priorityOf(A) = 0 > -10 and steps to index 0, so the list becomes [B, A] and B wins. If B is instead added with priority 0, the strict comparison stops at index 1, giving [A, B] as today.

Duplicates need care, because add does not check for them and the removal comment explicitly describes a provider registered twice. With a single map entry per provider, all copies share one priority. If a second registration of the same provider arrives with a different priority, the earlier copy would keep sitting at its old position and the list would no longer be sorted. So when the previous value in the map differs from the new one, I remove every copy with a loop over menuProviders.remove, count them, and reinsert that count plus one at the new position. The changing-priority operation uses the same two helpers without the extra copy. For example, take [A, A, B] with A and B both at 0, and move A to 5. Removing gives [B], the insertion index is 1, and the result is [B, A, A]. The provider is still called twice per callback, just later.

Removal keeps its current contract. Only the first occurrence leaves the list, the observer is closed quietly, and the invalidate callback still runs unconditionally as the constructor comment promises. The only addition is that the priority entry is dropped once the list no longer contains the provider. That way a later plain addMenuProvider of the same instance starts fresh at the default instead of inheriting a stale value. If one copy of two is removed, the entry stays, so the remaining copy keeps its place and a re-add lands in the same priority tier as it.

Providers can also end up in the list by a caller touching the public menuProviders field directly. There may be such code elsewhere, which still has to be checked. For those providers priorityOf falls back to DEFAULT_PRIORITY instead of failing, so they behave like ordinary default registrations. The backwards scan assumes the list is sorted. That holds for everything that goes through the registry's methods. A caller that inserts out of order directly would only affect where later providers land, not correctness of the callbacks.

Invalidation policy follows the existing style. Every add invalidates, because it always changes the list. The priority change invalidates only when the value differs. An unknown provider returns false and does nothing, since there is nothing to rebuild and no priority should be recorded for a provider that is not in the list. Returning a boolean lets a caller notice it is adjusting something it never registered, which is otherwise easy to miss.

Threading is unchanged in nature. The class already mixes a CopyOnWriteArrayList with a plain HashMap for observers, so mutation is presumably expected on a single thread, typically the main thread. The new map follows the same assumption. Reentrant mutation from inside a callback remains safe, because each structural change on menuProviders creates a new array and the running loop holds the old one.

Three comments need fixing. The file header says callbacks go out in registration order. The class Javadoc doesn't mention ordering at all, which is worth stating now that it is configurable. The onMenuItemSelected comment says registration order sets priority. All three should say that order is by priority, then registration order. The removal comment gains a sentence about when the priority is forgotten.

Tests should pin down several things. Default-only registrations iterate in insertion order, and a lower-priority provider added later is asked first in onMenuItemSelected and wins. Equal priorities keep insertion order. Re-adding an existing provider with a different priority moves all of its copies together. Changing the priority of an unregistered provider returns false and does not run the invalidate callback, while changing to the same value returns true without running it. Removing the last copy forgets the priority, so a subsequent default add appends. A loop in progress that triggers a priority change still finishes over its original snapshot.

@@ -1,5 +1,6 @@
 /*
- * Passes the four menu callbacks to every registered MenuItemProvider in registration order. It
+ * Passes the four menu callbacks to every registered MenuItemProvider, ordered by priority (lower
+ * values first) and by registration order among providers of equal priority. It
  * runs the host's invalidate callback whenever the provider set changes, so the menu gets rebuilt.
  * The list is copy-on-write, so a provider may add or remove providers during a callback loop; the
  * loop keeps going over the snapshot taken when it began.
@@ -17,10 +18,17 @@
 /**
  * Lets you register multiple {@link MenuItemProvider} instances,
  * delegating menu creation, preparation, item selection, and closing to them.
+ * Providers are consulted in ascending priority; ties keep registration order.
  */
 public class MenuProviderRegistry {
-   // List of all registered menu providers
+   // Priority given to providers registered without an explicit one
+   public static final int DEFAULT_PRIORITY = 0;
+
+   // List of all registered menu providers, kept sorted by priority
    public final CopyOnWriteArrayList<MenuItemProvider> menuProviders = new CopyOnWriteArrayList<>();
+
+   // Priority of each registered provider; all copies of a provider share one value
+   private final Map<MenuItemProvider, Integer> providerPriorities = new HashMap<>();
 
    // Objects tied to providers, released when a provider is removed
    public final Map<MenuItemProvider, CloseableLifecycleObserver> lifecycleObservers = new HashMap<>();
@@ -39,18 +47,56 @@
    }
 
    /**
-    * Registers a new menu provider and triggers a menu refresh.
+    * Registers a new menu provider with {@link #DEFAULT_PRIORITY} and triggers a menu refresh.
     *
     * @param provider The menu provider to add.
     */
    public void addMenuProvider(MenuItemProvider provider) {
-      // Add the provider to the list
-      menuProviders.add(provider);
+      addMenuProvider(provider, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Registers a new menu provider at the given priority and triggers a menu refresh.
+    * Lower priorities are consulted first; equal priorities keep registration order.
+    *
+    * @param provider The menu provider to add.
+    * @param priority The priority of the provider.
+    */
+   public void addMenuProvider(MenuItemProvider provider, int priority) {
+      int copies = 1;
+      Integer previous = providerPriorities.put(provider, priority);
+      if (previous != null && previous.intValue() != priority) {
+         // All copies of a provider share one priority, so move the earlier ones along with it
+         copies += removeAllCopies(provider);
+      }
+      // Insert the provider at its place in the sorted list
+      insertCopies(provider, priority, copies);
       // Notify host to update the menu
       invalidateMenuCallback.run();
    }
 
    /**
+    * Moves a registered provider (all of its copies) to a new priority.
+    * The menu is refreshed only when the priority actually changes.
+    *
+    * @param provider The registered provider.
+    * @param priority The new priority.
+    * @return true if the provider is registered, false otherwise.
+    */
+   public boolean setMenuProviderPriority(MenuItemProvider provider, int priority) {
+      Integer previous = providerPriorities.get(provider);
+      if (previous == null) {
+         return false;
+      }
+      if (previous.intValue() != priority) {
+         providerPriorities.put(provider, priority);
+         insertCopies(provider, priority, removeAllCopies(provider));
+         invalidateMenuCallback.run();
+      }
+      return true;
+   }
+
+   /**
     * Called by host to allow providers to inflate menu items.
     *
     * @param menu     The menu to populate.
@@ -85,7 +131,7 @@
       for (MenuItemProvider provider : menuProviders) {
          if (provider.onMenuItemSelected(item)) {
             // Selection short-circuits: the first provider returning true wins and later providers
-            // are never asked, so registration order sets priority.
+            // are never asked, so priority (then registration order) decides who wins.
             return true; // Stop after the first handler
          }
       }
@@ -111,12 +157,48 @@
     */
    public void removeMenuProvider(MenuItemProvider provider) {
       // Only the first occurrence is removed. add does not check for duplicates, so a provider
-      // added twice is called twice per callback and needs two removals.
+      // added twice is called twice per callback and needs two removals. Its priority is kept
+      // until the last copy is gone.
       menuProviders.remove(provider);
+      if (!menuProviders.contains(provider)) {
+         providerPriorities.remove(provider);
+      }
       // Close any lifecycle observer linked to this provider
       CloseableLifecycleObserver observer = lifecycleObservers.remove(provider);
       CloseUtils.closeQuietly(observer);
       // Request menu refresh
       invalidateMenuCallback.run();
    }
+
+   // Removes every copy of the provider from the list and returns how many there were
+   private int removeAllCopies(MenuItemProvider provider) {
+      int removed = 0;
+      while (menuProviders.remove(provider)) {
+         removed++;
+      }
+      return removed;
+   }
+
+   // Inserts the given number of copies of the provider at its place for the priority
+   private void insertCopies(MenuItemProvider provider, int priority, int copies) {
+      int index = insertionIndex(priority);
+      for (int i = 0; i < copies; i++) {
+         menuProviders.add(index + i, provider);
+      }
+   }
+
+   // Index after every provider whose priority is not greater, keeping registration order on ties
+   private int insertionIndex(int priority) {
+      int index = menuProviders.size();
+      while (index > 0 && priorityOf(menuProviders.get(index - 1)) > priority) {
+         index--;
+      }
+      return index;
+   }
+
+   // Priority of a provider, falling back to the default for providers added to the list directly
+   private int priorityOf(MenuItemProvider provider) {
+      Integer priority = providerPriorities.get(provider);
+      return priority != null ? priority : DEFAULT_PRIORITY;
+   }
 }
